The maximum front and rear gear counts are only known after a valid bike status page. If the first battery/speeds page comes before it, listeners get a gear selection with -1 as the maximum. When the counts do arrive they are only stored, so the wrong total stays until another battery/speeds page comes in.

When a valid count is new or changed for a side whose gear position is known, listeners should promptly get an additional gear selection with the latest position and the right totals. Repeated, unchanged status pages must not cause extra selections, and positions from before a new access request must not be reused.

Two kinds of page feed the gear selection, and they arrive independently. The battery/speeds page carries the current gear index for each side, while the bike status page carries how many gears each side has. A GearSelection.GearStatus needs both numbers, so whichever page comes first leaves the other number missing.

Today the handling is lopsided. When a battery/speeds page arrives, createGearStatus combines its index with whatever count is stored, and the stored counts start at -1. When a bike status page arrives, onANTDataPageShimBikeStatus writes numberOfGearsFront and numberOfGearsRear if the matching status is VALID, and then it ends. Nothing tells listeners that the selection they already hold was built from a missing total.

A concrete sequence makes this plain. Say a battery/speeds page reports front index 1 and rear index 4 before any bike status page. The selection goes out as front 1 with maximum -1 and rear 4 with maximum -1. Then a bike status page arrives with both sides VALID, 2 in front and 11 at the rear. Under the present lines the two fields become 2 and 11 and no packet follows, so a display keeps -1 until the next battery/speeds page.

With the new lines, the first packet is the same. The bike status page then stores 2 and 11, sees that both counts changed while both positions are known, and sends one more selection: front 1 of 2 and rear 4 of 11. If the same bike status page arrives again, both counts compare equal and nothing is sent. I want that second property as much as the first, because status pages are probably broadcast repeatedly and an unconditional resend would turn each one into a redundant packet.

To resend, I need the last position after its page is gone, and at present no field holds it. Keeping a reference to the whole ANTDataPageShimBattSpeeds object would be the shortest route, but it relies on the shim never reusing or changing a page after delivering it, which I would have to check. Copying two integers avoids the question and keeps battery data out of the gear state.

The other obvious option is to hold back gear selections until the counts are known. I reject it because only a VALID status ever sets a count. If a side never reports VALID, its position would never reach listeners at all, which is worse than a position with an unknown total. It would also take away packets that listeners get today. Sending the early selection as now and following it with a better one loses nothing.

I group the index and the count for one side in a small private class, GearSide, with one instance for the front and one for the rear. The alternative is four loose integers plus the comparison logic written twice in the status handler. With the class, setNumberOfGears answers the one question the handler has, namely whether a selection already built for that side is now out of date, and the front and rear follow exactly the same rule.

That answer needs two conditions. The count must differ from the stored one, and the side must have a known position. If only the front count changes while the last page gave no front index, the front goes out as null anyway, so a new packet would merely repeat the previous one. The count is still stored in that case, and the next battery/speeds page that does carry a front index picks it up.

A negative index needs care. createGearStatus already treats it as no status for that side, and the selection is sent with null there. The remembered state should follow the latest page and not hang on to an older good value, otherwise the resent selection could bring back a front gear that the last page said was absent. So setCurrentGear turns any negative index into the unknown value, and toGearStatus returns null for it. For an index page of front -1 and rear 4, followed by valid counts 2 and 11, the resent packet has null in front and rear 4 of 11.

In the status handler both counts are stored before anything is sent. If I sent straight after each one, a single page with two new counts would produce two packets, the first of them with a new front total and a stale rear total. I collect the two answers in a flag and send once at the end. I also keep reading getMaxFrontSpeeds and getMaxRearSpeeds only behind the VALID checks, since the value of those getters for another status is not something I want to lean on.

A non-VALID status keeps its present meaning: the stored count stays. That means a selection that already carries 11 rear gears is not downgraded when a later page marks the rear as something else. The unknown value also stays -1, so a selection built before any valid count looks just as it does now, and getNumberOfGears still gives the stored count for FRONT and REAR.

Remembering a position brings a staleness risk that does not exist today. If access is requested again on the same device object, a bike status page with a different count could arrive first and be paired with a gear index from the earlier session. So requestAccess forgets both positions before it starts the shim. I leave the counts alone there, because they already survive a new request and a battery/speeds page arriving first benefits from them. If the count then arrives unchanged, nothing needs resending.

On threading, the new state is read and written in the same two page handlers that already use the counts, so it adds no new kind of sharing there. The one extra writer is requestAccess, and it clears the positions before the shim is started, when pages are probably not flowing yet. Whether the shim always calls its parent on the device thread still has to be checked, but the present count fields depend on that just as much, so I do not add locking for it.

Tests should pin down the order of pages. Positions followed by valid counts must give a second selection with those counts, and a repeat of the same status page must give none. Counts first and positions second must give exactly one selection. A new count for a side without a position must stay silent, one page with two new counts must give a single packet, and after a new requestAccess a changed count alone must not produce a selection. It is also worth asserting that a resend carries no battery packet with it, since the status handler only has gear data to offer.

@@ -5,6 +5,8 @@
  * bike status pages store the maximum front and rear gear counts, and switch status pages become
  * button events through the button helper. The stored gear counts start at -1 and change only when
  * a bike status page marks them VALID, so gear packets built before that carry -1 as the maximum.
+ * The last gear positions are remembered, and when a bike status page changes the count of a side
+ * whose position is known, the GearSelectionPacket is sent again with the new maximum.
  * requestAccess starts the shim and then posts a SUCCESS access result on the device thread.
  */
 package com.ralrevio.connector.conn.devices.ant;
@@ -99,6 +101,11 @@
 				processPacket(batteryPacket);
 			}
 
+			// Remember what this page says about both sides, so that the selection can be sent
+			// again when a later bike status page brings a count that is missing or wrong now.
+			gearsFront.setCurrentGear(page.getGearIndex(GearSelection.GearType.FRONT));
+			gearsRear.setCurrentGear(page.getGearIndex(GearSelection.GearType.REAR));
+
 			// Either side is null when its gear index is negative; one packet is sent if at least
 			// one side exists, with the missing side passed as null.
 			GearSelection.GearStatus gearStatusFront = createGearStatus(page, GearSelection.GearType.FRONT);
@@ -118,12 +125,31 @@
 			ShiftingFeatureStatus maxFrontSpeeds = page.getFrontShiftingStatus();
 			ShiftingFeatureStatus maxRearSpeeds = page.getRearShiftingStatus();
 
+			boolean selectionOutdated = false;
+
 			// Only a VALID status overwrites a stored count; any other status keeps the previous
 			// value, which is -1 until a valid page arrives.
-			if ((maxFrontSpeeds == ShiftingFeatureStatus.VALID))
-				numberOfGearsFront = page.getMaxFrontSpeeds();
-			if ((maxRearSpeeds == ShiftingFeatureStatus.VALID))
-				numberOfGearsRear = page.getMaxRearSpeeds();
+			if (maxFrontSpeeds == ShiftingFeatureStatus.VALID)
+				selectionOutdated |= gearsFront.setNumberOfGears(page.getMaxFrontSpeeds());
+			if (maxRearSpeeds == ShiftingFeatureStatus.VALID)
+				selectionOutdated |= gearsRear.setNumberOfGears(page.getMaxRearSpeeds());
+
+			// Sent only after both counts are stored, so a page that changes both sides gives one
+			// packet. Repeated pages with the same counts give none.
+			if (selectionOutdated)
+				resendGearSelection();
+		}
+
+		/**
+		 * Sends the last known gear positions again, combined with the counts stored now. Only
+		 * called when at least one side has a known position; the other side may be null, just
+		 * as it is for a battery/speeds page.
+		 */
+		private void resendGearSelection() {
+			GearSelection.GearStatus gearStatusFront = gearsFront.toGearStatus();
+			GearSelection.GearStatus gearStatusRear = gearsRear.toGearStatus();
+
+			processPacket(new GearSelectionPacket(gearStatusFront, gearStatusRear));
 		}
 
 		private void onANTDataPageShimSwitchStatus(ANTDataPageShimSwitchStatus page) {
@@ -174,6 +200,71 @@
 	}
 
 	/**
+	 * What the received pages say about one side of the drivetrain. The current gear comes from
+	 * battery/speeds pages and the number of gears from bike status pages; the two arrive
+	 * independently and in any order, so each may be unknown while the other is set.
+	 */
+	private static class GearSide {
+
+		/**
+		 * Stands for a gear index or a number of gears that no page has given yet.
+		 */
+		private static final int UNKNOWN = -1;
+
+		private final GearSelection.GearType type;
+
+		private int currentGear = UNKNOWN;
+		private int numberOfGears = UNKNOWN;
+
+		GearSide(GearSelection.GearType type) {
+			this.type = type;
+		}
+
+		/**
+		 * Stores the gear index of the latest page. A negative index means that the page has no
+		 * gear for this side, which also replaces an older valid index.
+		 */
+		void setCurrentGear(int gearIndex) {
+			currentGear = (gearIndex < 0) ? UNKNOWN : gearIndex;
+		}
+
+		/**
+		 * Drops the position but keeps the number of gears.
+		 */
+		void forgetCurrentGear() {
+			currentGear = UNKNOWN;
+		}
+
+		int getNumberOfGears() {
+			return numberOfGears;
+		}
+
+		/**
+		 * Stores the number of gears. Returns true when this makes an earlier gear status of this
+		 * side outdated, that is when the number changed and the current gear is known.
+		 */
+		boolean setNumberOfGears(int gears) {
+			if (gears == numberOfGears)
+				return false;
+
+			numberOfGears = gears;
+
+			return currentGear != UNKNOWN;
+		}
+
+		/**
+		 * Returns null when the current gear is unknown; the number of gears may still be -1.
+		 */
+		GearSelection.GearStatus toGearStatus() {
+			if (currentGear == UNKNOWN)
+				return null;
+
+			return new GearSelection.GearStatus(type, currentGear, numberOfGears);
+		}
+
+	}
+
+	/**
 	 * Passed to the shim in the constructor so decoded pages reach MyParent.
 	 */
 	private final ANTCustomPccShim.Parent mANTCustomPccShimanoDi2Parent = new MyParent();
@@ -187,10 +278,11 @@
 	private final GearSelectionHelper mGearSelectionHelper;
 
 	/**
-	 * -1 means no valid count yet; set only from bike status pages and read by getNumberOfGears.
-	 */
-	private int numberOfGearsFront = -1;
-	private int numberOfGearsRear = -1;
+	 * Last known position and number of gears per side. The number is -1 until a valid bike status
+	 * page arrives; it is set only from those pages and read by getNumberOfGears.
+	 */
+	private final GearSide gearsFront = new GearSide(GearSelection.GearType.FRONT);
+	private final GearSide gearsRear = new GearSide(GearSelection.GearType.REAR);
 
 	public ANTDeviceShimanoDi2(android.content.Context context, ANTSensorConnectionParams connParams, BaseDevice.Observer observer) {
 		super(context, connParams, observer);
@@ -212,7 +304,8 @@
 
 	/**
 	 * Returns null when the page gives a negative gear index; otherwise combines that index with
-	 * the stored count, which may still be -1.
+	 * the stored count, which may still be -1. This only builds the status: the position that is
+	 * remembered for sending the selection again is left as it is.
 	 */
 	public GearSelection.GearStatus createGearStatus(ANTDataPageShimBattSpeeds page, GearSelection.GearType type) {
 		int currentGear = page.getGearIndex(type);
@@ -229,9 +322,9 @@
 	private int getNumberOfGears(GearSelection.GearType type) {
 		switch (type) {
 		case FRONT:
-			return numberOfGearsFront;
+			return gearsFront.getNumberOfGears();
 		case REAR:
-			return numberOfGearsRear;
+			return gearsRear.getNumberOfGears();
 		default:
 			// Reached only for a gear type other than FRONT or REAR; it asserts and reports -1.
 			Logger.assert_(type.name());
@@ -253,6 +346,11 @@
 	@Override
 	public void requestAccess(android.content.Context context) {
 		mLogger.i("requestAccess");
+
+		// Positions seen before this request may be stale, so a bike status page must not send them
+		// again. The gear counts are kept until a valid page replaces them.
+		gearsFront.forgetCurrentGear();
+		gearsRear.forgetCurrentGear();
 
 		// The shim exposes no access result callback here, so success is reported unconditionally
 		// after starting it.
